The screen decides which social network the signed-in user belongs to in three separate places: when choosing the placeholder icon, when choosing the folder for the downloaded profile photo, and when choosing how to sign out. Each place repeats the same long chain of session and network-code lookups, and they don't even check the two networks in the same order. Resolve the user's network to a provider in one place and have all three decisions use that answer, without changing what the screen shows or does for Google, Facebook or unknown users.

Three spots in this activity need to know which network the session user signed in with. Each one reaches through `SessionState.getInstance().getUser().getRedeSocial().getCodigo()` and compares the result with `SpinnerUtils.getGoogleNetwork().getCodigo()` or `SpinnerUtils.getFacebookNetwork().getCodigo()`. The spots are the placeholder icon in `onCreate`, the target choice in `loadProfilePhoto` and the dispatch in `onClick`. Counting both arms of every if/else, that is six copies of a very long expression. Each copy hides the one thing it asks, which network the user has, behind four chained calls.

The copies have also drifted apart. `onCreate` and `onClick` test Google first and then Facebook. `loadProfilePhoto` tests Facebook first and then Google. In practice the order does not matter, because the two network codes differ and a user's code can match at most one of them. Still, a reader has to check that by hand. The mixed order also invites a future edit to one site that leaves the other two behind.

There is a mismatch in `loadProfilePhoto` as well. It already stores `SessionState.getInstance().getUser()` in a local `u`, then ignores `u` in both comparisons and fetches the user again each time. The intent was clearly to look the user up once, but it was only half carried out.

The existing `SocialProvider` enum is the clear way out. It is already imported and already used, and `SocialProvider.facebook` and `SocialProvider.google` are passed to `ProfilePhotoTarget`. I plan a small private method on the activity that turns the user's network code into one of those two values, or into null when the code matches neither. The three call sites then compare a `SocialProvider` against a constant instead of repeating the chain. `loadProfilePhoto` no longer needs to branch at all: it hands the resolved value straight to `ProfilePhotoTarget` when the value is non-null.

I thought about resolving the provider once in `onCreate` and keeping it in a field. I decided against it. Today every site reads the session at the moment it runs, and `loadProfilePhoto` runs again on each `onStart`. A cached field would stop reflecting a session that changes while the activity lives, which the present code does handle. A method called at each site keeps that timing.

I also thought about a `switch` on the enum. That throws a NullPointerException when the value is null, and null is exactly the "neither network" case that `onClick` and `onCreate` silently ignore today. So the call sites keep plain `==` comparisons against the enum constants, and null simply falls through, as the unmatched code does now.

Inside the helper I keep the comparison exactly as it is written today: `getRedeSocial().getCodigo() == ...getCodigo()`. I don't know the declared type of `getCodigo()`. Turning the check into `equals` or unboxing it into a local variable could quietly change behaviour if that type is a wrapper. Keeping the same operator on the same two expressions means each test gives the same answer it gives now. The helper does fetch the user into a local once before the two comparisons. That only removes a repeated singleton lookup and does not change what is compared.

The helper checks Google first and then Facebook, matching `onCreate` and `onClick`. For `loadProfilePhoto` this reverses the order it used to test in. As argued above, that only matters if both network codes were equal, and then the old code would already have treated the user as Google in two places and as Facebook in the third. Now all three agree.

Failure behaviour stays as it is. If `getUser()` or `getRedeSocial()` returns null, the helper throws the same NullPointerException the inline chain threw, at the same point in each caller. In `onCreate` that lands in the surrounding catch and is logged. In `loadProfilePhoto` it lands in the catch of `onStart`. In `onClick` there is no try, and the exception propagates as before. `photoTarget` is still assigned only when a provider was found, so an unmatched code leaves the field exactly as it was, just like the old if/else-if with no final else.

Here is an example with hypothetical values. Say the Facebook network's code is 1 and Google's is 2. A user whose code is 2 currently fails the Facebook test in `loadProfilePhoto` and passes the Google test, which yields `new ProfilePhotoTarget(u, SocialProvider.google)`. `onCreate` shows `R.mipmap.google`, and a click on `textViewDesconectar` calls `disconnectGoogle()`. After the change the helper returns `SocialProvider.google`. The target gets that same value, the icon test matches `SocialProvider.google`, and the click reaches `disconnectGoogle()`. Now take a user whose code is 5. Today every comparison fails: no target is built, no icon is set and the click does nothing. After the change the helper returns null and every site likewise does nothing.

Nothing outside this activity has to change. `ActionBarPrincipal` only starts the activity by class, and the Robolectric test builds it with `setup()`, which drives `onCreate` and `onStart` through the same paths as before. The comments at the call sites still hold: the Javadoc on `loadProfilePhoto` about picking the folder from the network code, and the `onClick` note that an unmatched code makes the click a no-op. I'll give the new helper a short Javadoc saying it checks Google first and returns null when neither network matches.

A test should cover the three outcomes against the existing `ActionBarDesconectarTest` setup. A session user whose network code equals `SpinnerUtils.getGoogleNetwork().getCodigo()` should get the Google placeholder drawable and trigger the Google sign-out path on click. A user with the Facebook code should get the Facebook drawable. A user whose code matches neither should keep the layout's default image and see no navigation to `ActivityLogin` after clicking disconnect. Those checks pin down that routing everything through one resolution point keeps each branch where it was.

@@ -84,16 +84,30 @@
     private TextView disconnectButton;
 
     /**
+     * Resolves the session user's network code to the provider it belongs to, checking Google
+     * first and then Facebook; returns null when the code matches neither network.
+     */
+    private SocialProvider currentProvider() {
+        Usuario u = SessionState.getInstance().getUser();
+
+        if (u.getRedeSocial().getCodigo() == SpinnerUtils.getGoogleNetwork().getCodigo()) {
+            return SocialProvider.google;
+        } else if (u.getRedeSocial().getCodigo() == SpinnerUtils.getFacebookNetwork().getCodigo()) {
+            return SocialProvider.facebook;
+        }
+        return null;
+    }
+
+    /**
      * Picks the provider folder for the target from the session user's network code; when neither
      * code matches, nothing is loaded and the static provider icon set in onCreate stays.
      */
     private void loadProfilePhoto() {
         Usuario u = SessionState.getInstance().getUser();
-
-        if (SessionState.getInstance().getUser().getRedeSocial().getCodigo() == SpinnerUtils.getFacebookNetwork().getCodigo()) {
-            photoTarget = new ProfilePhotoTarget(u, SocialProvider.facebook);
-        } else if (SessionState.getInstance().getUser().getRedeSocial().getCodigo() == SpinnerUtils.getGoogleNetwork().getCodigo()) {
-            photoTarget = new ProfilePhotoTarget(u, SocialProvider.google);
+        SocialProvider provider = currentProvider();
+
+        if (provider != null) {
+            photoTarget = new ProfilePhotoTarget(u, provider);
         }
 
         // The image address passed to Picasso is whatever SessionState holds as its session key.
@@ -187,9 +201,10 @@
         // Only the disconnect view is wired to this listener; if the user's network code matches
         // neither provider, the click does nothing.
         if (view.getId() == R.id.textViewDesconectar) {
-            if (SessionState.getInstance().getUser().getRedeSocial().getCodigo() == SpinnerUtils.getGoogleNetwork().getCodigo()) {
+            SocialProvider provider = currentProvider();
+            if (provider == SocialProvider.google) {
                 disconnectGoogle();
-            } else if (SessionState.getInstance().getUser().getRedeSocial().getCodigo() == SpinnerUtils.getFacebookNetwork().getCodigo()) {
+            } else if (provider == SocialProvider.facebook) {
                 disconnectFacebook();
             }
         }
@@ -217,9 +232,10 @@
 
             // Shows the provider's icon as a placeholder until the downloaded photo replaces it in
             // update().
-            if (SessionState.getInstance().getUser().getRedeSocial().getCodigo() == SpinnerUtils.getGoogleNetwork().getCodigo()) {
+            SocialProvider provider = currentProvider();
+            if (provider == SocialProvider.google) {
                 photoView.setImageResource(R.mipmap.google);
-            } else if (SessionState.getInstance().getUser().getRedeSocial().getCodigo() == SpinnerUtils.getFacebookNetwork().getCodigo()) {
+            } else if (provider == SocialProvider.facebook) {
                 photoView.setImageResource(R.mipmap.facebook);
             }
 
